The tests for the group member, admin and history-search screens repeat the same steps in full. Each test that uses a row's menu writes out its own wait for the name, tap on the row's button and choice of entry. Each history-search test stores its messages, opens the screen and fills the search bar on its own. This copying buries what each test checks, and the copies can drift apart. Please have each of these shared steps described in one place, with every test keeping its present data, checks and expected results.

The tests I am looking at fall into two families. One opens the popup menu of a row in the member list or admin list and chooses an entry from it. The other stores a few chat messages, opens the history search from the group's settings and types words into the search bar. In both families the preparation takes more room than the assertion, and that preparation is nearly identical from test to test.

In the row-menu family, five tests carry the same four statements. They take the list through rows(members(screen), count), settle until some TextView shows the wanted name, find the row with ChatWalk.rowShowing and click item_action, and then pass a label to menu. Only the row count, the name and the label differ. The removal test also explains the sequence in comments, while the others repeat the code without the explanation.

The sixth test, anAdminMayRemoveOnlyPlainMembers, has a slightly different form. It settles once for "Bob" before declaring its local function entries, and entries then clicks item_action on whichever name it receives. So the call for "Ann" relies on a wait that was made for a different row. The names are probably all bound by then, so I do not call this a failure, but it shows how the copies have already diverged.

The cause is simply that the steps have no name. The wait and the click belong together, because the wait is only there so that rowShowing can find the row. I therefore want one helper, openRowMenu, that takes the list and the name, waits for the name to show and then clicks the row's button. Its comment can carry the explanation that now sits in the removal test alone.

On top of it I want chooseInRow, which takes the screen, the expected row count, the name and the string resource of the entry. It gets the rows, calls openRowMenu and hands the label to menu. I keep the two separate because the sixth test needs the menu open without choosing anything: it reads the labels and dismisses the popup. A single helper that always chose an entry would not serve it.

I considered putting confirm() into chooseInRow as well, since four of the five tests call it straight afterwards. The authority test does not: its entry starts GroupAdminPermissionActivity, and there is no dialog to confirm at that point. A flag for this would make the calls harder to read, so confirm() stays as a visible step in the tests that need it.

Take the removal test with the row "Bob" as an example. Today it waits for 3 rows, waits until "Bob" is shown, clicks that row's item_action and chooses the text of R.string.remove_group_user. With chooseInRow(screen, 3, "Bob", R.string.remove_group_user) the same four things happen in the same order, and the label still comes from screen.getString. For the admin list the count is 2 and the name is "Ann", exactly as the present statements have it, so the count has to be an argument and not a constant.

In the sixth test the early wait goes away, because entries("Bob") is the first call and openRowMenu waits for "Bob" inside it. The call entries("Ann") now also waits for its own name. That is a small strengthening: if the name is already shown, the wait should end at its first check, and if it is not, the test waits for the right row. The idle call, the reading of the menu and the comparison with the known labels stay as they are.

The search family repeats in another way. Every message is built with chatType = 5 and from = 7, six times in all, and only the key, chat, text and time vary. I give those two common values to a builder, said, and let each test fill in the rest through a block. I do not take the varying values as typed parameters, because the block lets the literals be assigned to the properties just as they are now, and each test still shows which chat a message belongs to. That matters for the message in chat 9.

Storing the messages and opening the screen become history, which takes the group id and the messages. The order has to be kept: the messages are inserted first and the screen is opened afterwards, so the search never starts before its data is there. The insert stays inside onIo. The message objects are now built just before onIo and not within its block, which should make no difference for plain field assignments.

Typing the words and waiting for results become search, which returns the list. It uses rows in the same way as the present tests, so it is meant only for words that find something. Clearing the bar must not go through it: the clearing tests check the tip and the item count immediately after setText(""), and a wait for rows would defeat the check that an emptied bar takes effect at once. For that reason searchBar is a helper of its own, and those tests call setText("") on it directly.

As an example, the percent test stores "50% off" and "500 off" in chat 8804418 and types "50%". Before and after, the list must hold only "50% off", the tip must be VISIBLE, and after clearing it must be GONE. In the first search test, "lunch" must still give one item, shown as "Lunch at noon?", with "lunch elsewhere" left out because its chatId is 9. The keys "s1" to "s6" and the times 1 to 6 keep their values, so the stored messages are the same.

The check for a TextView with exactly a given text is also worth a name, because the waits and the last assertion of the first search test all spell it out. I call it shows and keep the exact comparison on text?.toString(). It only answers whether the text is shown at that moment; any waiting stays with the caller, so the search assertion remains an immediate one.

No new test is called for, since the existing tests exercise every helper and their assertions remain as they stand. What I should verify is that each of them still passes, in particular the sixth row-menu test, whose waits move, and the two clearing tests, which depend on having no wait. The helpers are private and need no new import, because every type they use already occurs in these tests.

@@ -241,6 +241,50 @@
      */
     private fun members(screen: BaseActivity) = screen.findViewById<RecyclerView>(R.id.baseRecyclerView)
 
+    /** Whether some TextView under [root] shows exactly [text] at this moment. Nothing is waited for here. */
+    private fun shows(root: View, text: String) = ChatWalk.viewsOf(root).any { (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * Opens the popup menu of the row of list that shows name. It first waits until the name is
+     * shown among the laid-out views, which rowShowing needs in order to find the row. item_action
+     * is the row's button that opens the menu.
+     */
+    private fun openRowMenu(list: RecyclerView, name: String) {
+        settle { shows(list, name) }
+        ChatWalk.rowShowing(list, name).findViewById<View>(R.id.item_action).performClick()
+    }
+
+    /**
+     * Waits until the screen lists at least count people, opens the menu of the one shown as name
+     * and taps the entry labelled by string resource entry. Where the entry asks for confirmation,
+     * the test goes on with confirm.
+     */
+    private fun chooseInRow(screen: BaseActivity, count: Int, name: String, entry: Int) {
+        openRowMenu(rows(members(screen), count), name)
+        menu(screen.getString(entry))
+    }
+
+    /**
+     * A chat message from user 7 with chatType 5. fill runs after these defaults and gives the
+     * message its key, chat, text and time.
+     */
+    private fun said(fill: ChatMsgTable.() -> Unit) = ChatMsgTable().apply { chatType = 5; from = 7 }.apply(fill)
+
+    /** Stores the messages [kept], then opens the history search of group [id] from its settings. */
+    private fun history(id: Long, vararg kept: ChatMsgTable): SearchChatLogActivity {
+        onIo { ImDb.instance().chatMsgDao().insert(*kept) }
+        return fromSettings(id, R.string.search_chat_record, SearchChatLogActivity::class.java)
+    }
+
+    /** The history search's input. Tests clear it directly, as search would wait for results. */
+    private fun searchBar(screen: SearchChatLogActivity) = screen.findViewById<EditText>(R.id.edt_search_bar)
+
+    /** Types [words] into the history search and returns its list once it holds a result. */
+    private fun search(screen: SearchChatLogActivity, words: String): RecyclerView {
+        searchBar(screen).setText(words)
+        return rows(screen.findViewById(R.id.baseRecyclerView))
+    }
+
     /** The work app's add entry opens the enterprise picker by route (/app/SelectGroupByEnterprise, which no first-commit screen serves): its answer is given here. */
     @Test
     fun staffPickedToAddJoinTheGroupAndItsMemberList() {
@@ -265,13 +309,7 @@
     fun removingAMemberFromItsRowMenuTakesItOffTheListAndTheGroup() {
         val screen = fromSettings(8804402, R.string.group_member_title, GroupMemberActivity::class.java)
         // Three rows: Me, Ann and Bob.
-        val list = rows(members(screen), 3)
-        // Waits until "Bob" is shown among the laid-out views, which rowShowing needs in order to
-        // find his row.
-        settle { ChatWalk.viewsOf(list).any { (it as? TextView)?.text?.toString() == "Bob" } }
-        // item_action on Bob's row opens the popup menu that menu() then reads.
-        ChatWalk.rowShowing(list, "Bob").findViewById<View>(R.id.item_action).performClick()
-        menu(screen.getString(R.string.remove_group_user))
+        chooseInRow(screen, 3, "Bob", R.string.remove_group_user)
         confirm()
         settle { screen.adapter.list.none { it.userId == 13L } }
         settle { local(8804402).imGroupUsers.none { it.userId == 13L } }
@@ -314,10 +352,7 @@
     @Test
     fun theOwnerMakesAMemberAdminFromItsRowMenu() {
         val screen = fromSettings(8804417, R.string.group_member_title, GroupMemberActivity::class.java)
-        val list = rows(members(screen), 3)
-        settle { ChatWalk.viewsOf(list).any { (it as? TextView)?.text?.toString() == "Bob" } }
-        ChatWalk.rowShowing(list, "Bob").findViewById<View>(R.id.item_action).performClick()
-        menu(screen.getString(R.string.set_administration))
+        chooseInRow(screen, 3, "Bob", R.string.set_administration)
         confirm()
         // Waits for Bob's adapter entry to show role 1, then checks that the stored group agrees.
         settle { screen.adapter.list.firstOrNull { it.userId == 13L }?.role == 1 }
@@ -331,7 +366,6 @@
         // role 1 both on the group and on his own entry.
         val screen = fromSettings(8804420, R.string.group_member_title, GroupMemberActivity::class.java) { role = 1; imGroupUsers[0].role = 1; creator = 12; imGroupUsers[1].role = 2 }
         val list = rows(members(screen), 3)
-        settle { ChatWalk.viewsOf(list).any { (it as? TextView)?.text?.toString() == "Bob" } }
         // Menus may hold other entries. Only these six labels are kept, and they are compared in
         // the order shown.
         val known = listOf(R.string.edit_remark_name, R.string.remove_group_user, R.string.set_administration, R.string.remove_administration,
@@ -339,7 +373,7 @@
         // Opens the row's menu, lays out its list, keeps the known labels and dismisses the popup,
         // so the next call reads a fresh one.
         fun entries(name: String): List<String> {
-            ChatWalk.rowShowing(list, name).findViewById<View>(R.id.item_action).performClick()
+            openRowMenu(list, name)
             shadowOf(Looper.getMainLooper()).idle()
             val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
             return ChatWalk.viewsOf(ChatWalk.laidOut(menu.contentView.findViewById<RecyclerView>(R.id.rlv_pop_menus))).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it in known }.toList()
@@ -370,11 +404,8 @@
     @Test
     fun theOwnerDissolvesTheGroupFromItsOwnRowMenu() {
         val screen = fromSettings(8804413, R.string.group_member_title, GroupMemberActivity::class.java)
-        val list = rows(members(screen), 3)
         // "Me" is the owner's own row.
-        settle { ChatWalk.viewsOf(list).any { (it as? TextView)?.text?.toString() == "Me" } }
-        ChatWalk.rowShowing(list, "Me").findViewById<View>(R.id.item_action).performClick()
-        menu(screen.getString(R.string.dissolve_group))
+        chooseInRow(screen, 3, "Me", R.string.dissolve_group)
         confirm()
         // The member screen closes itself after the group is dissolved.
         settle { screen.isFinishing }
@@ -388,10 +419,7 @@
     fun anAdminRemovedFromItsRowMenuLeavesTheAdminList() {
         // Ann (12) starts as an admin, so the admin list opens with two rows, the owner and her.
         val screen = fromSettings(8804411, R.string.group_manager2, GroupAdminActivity::class.java) { imGroupUsers[1].role = 1 }
-        val list = rows(members(screen), 2)
-        settle { ChatWalk.viewsOf(list).any { (it as? TextView)?.text?.toString() == "Ann" } }
-        ChatWalk.rowShowing(list, "Ann").findViewById<View>(R.id.item_action).performClick()
-        menu(screen.getString(R.string.remove_administration))
+        chooseInRow(screen, 2, "Ann", R.string.remove_administration)
         confirm()
         settle { screen.adapter.list.map { it.userId } == listOf(7L) }
         // After removal, Ann's kept role is back to 0.
@@ -406,10 +434,7 @@
             // now with addUserPermission set.
             groupPermissions = arrayListOf(ModifyPermissionParam().apply { groupId = 8804414; userId = 12 })
         }
-        val list = rows(members(screen), 2)
-        settle { ChatWalk.viewsOf(list).any { (it as? TextView)?.text?.toString() == "Ann" } }
-        ChatWalk.rowShowing(list, "Ann").findViewById<View>(R.id.item_action).performClick()
-        menu(screen.getString(R.string.administration_authority))
+        chooseInRow(screen, 2, "Ann", R.string.administration_authority)
         // The authority entry starts the rights screen, which next builds from its intent.
         val rights = next(screen, GroupAdminPermissionActivity::class.java)
         // The rights screen's switches are in its baseRecyclerView too.
@@ -524,30 +549,25 @@
     fun searchingTheChatHistoryListsTheMessagesThatHoldTheWords() {
         // Two messages are in this chat and one is in chat 9, which also holds "lunch". Only
         // "Lunch at noon?" may be listed, so the search keeps to this chat and ignores case.
-        onIo { ImDb.instance().chatMsgDao().insert(
-            ChatMsgTable().apply { uniqueKey = "s1"; chatId = 8804408; chatType = 5; from = 7; message = "Lunch at noon?"; time = 1 },
-            ChatMsgTable().apply { uniqueKey = "s2"; chatId = 8804408; chatType = 5; from = 7; message = "see you"; time = 2 },
-            ChatMsgTable().apply { uniqueKey = "s3"; chatId = 9; chatType = 5; from = 7; message = "lunch elsewhere"; time = 3 }) }
-        val screen = fromSettings(8804408, R.string.search_chat_record, SearchChatLogActivity::class.java)
-        screen.findViewById<EditText>(R.id.edt_search_bar).setText("lunch")
-        val list = rows(screen.findViewById(R.id.baseRecyclerView))
+        val screen = history(8804408,
+            said { uniqueKey = "s1"; chatId = 8804408; message = "Lunch at noon?"; time = 1 },
+            said { uniqueKey = "s2"; chatId = 8804408; message = "see you"; time = 2 },
+            said { uniqueKey = "s3"; chatId = 9; message = "lunch elsewhere"; time = 3 })
+        val list = search(screen, "lunch")
         assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(ChatWalk.viewsOf(list).any { (it as? TextView)?.text?.toString() == "Lunch at noon?" })
+        assertTrue(shows(list, "Lunch at noon?"))
     }
 
     @Test
     fun theHistorySearchTakesAPercentSignLiterallyAndClearingHidesTheTip() {
-        onIo { ImDb.instance().chatMsgDao().insert(
-            ChatMsgTable().apply { uniqueKey = "s4"; chatId = 8804418; chatType = 5; from = 7; message = "50% off"; time = 4 },
-            ChatMsgTable().apply { uniqueKey = "s5"; chatId = 8804418; chatType = 5; from = 7; message = "500 off"; time = 5 }) }
-        val screen = fromSettings(8804418, R.string.search_chat_record, SearchChatLogActivity::class.java)
-        val bar = screen.findViewById<EditText>(R.id.edt_search_bar)
+        val screen = history(8804418,
+            said { uniqueKey = "s4"; chatId = 8804418; message = "50% off"; time = 4 },
+            said { uniqueKey = "s5"; chatId = 8804418; message = "500 off"; time = 5 })
         // Were % taken as a wildcard, "500 off" would match "50%" too. Only "50% off" is expected.
-        bar.setText("50%")
-        val list = rows(screen.findViewById(R.id.baseRecyclerView))
+        val list = search(screen, "50%")
         assertEquals(listOf("50% off"), (list.adapter as SearchChatLogAdapter).list.map { it.message })
         assertEquals(View.VISIBLE, screen.b.tvSearchTip.visibility)
-        bar.setText("")
+        searchBar(screen).setText("")
         // The tip shows while results are listed and hides right after the bar is cleared, with no
         // wait.
         assertEquals(View.GONE, screen.b.tvSearchTip.visibility)
@@ -555,15 +575,12 @@
 
     @Test
     fun clearingTheHistorySearchTakesTheFoundMessagesOffTheList() {
-        onIo { ImDb.instance().chatMsgDao().insert(
-            ChatMsgTable().apply { uniqueKey = "s6"; chatId = 8804421; chatType = 5; from = 7; message = "Lunch at noon?"; time = 6 }) }
-        val screen = fromSettings(8804421, R.string.search_chat_record, SearchChatLogActivity::class.java)
-        val bar = screen.findViewById<EditText>(R.id.edt_search_bar)
-        bar.setText("lunch")
-        val list = rows(screen.findViewById(R.id.baseRecyclerView))
+        val screen = history(8804421,
+            said { uniqueKey = "s6"; chatId = 8804421; message = "Lunch at noon?"; time = 6 })
+        val list = search(screen, "lunch")
         // Checked right after setText with no settle, so clearing must empty the adapter
         // synchronously.
-        bar.setText("")
+        searchBar(screen).setText("")
         assertEquals(0, list.adapter!!.itemCount)
     }
 
